Whoever creates a VerifyCodeHandler has to pass a bare number to say which activity callback it drives, and only a comment on caseId explains the numbers. A mistyped number is not rejected: anything except 0, 1 or 2 quietly means the result callback, so the mistake surfaces far from where it was made. Please let callers create a handler for the view model, flag, text or result callback by name, and give the four ids public names as well. The existing constructor must keep working, with every number meaning what it means today.

The handler decides what to do with its value by switching on caseId, a public int that the constructor stores as it receives it. The labels are the literals 0, 1 and 2, with a default after them, and outside the switch itself the comment on the field is the only place that ties them to applyViewModel, applyFlag, applyText and applyResult. Code that builds a handler therefore carries a number whose meaning can be learned only by opening this class.

The awkward part is how the default behaves. Because every number other than 0, 1 and 2 falls there, a wrong id looks exactly like a deliberate request for the result callback. Take a caller that wants the text callback and writes 12 instead of 2. Construction succeeds, and when "123456" arrives the switch goes to default instead of applyText. According to the field comment that branch casts to its own type, so the string most likely ends in a ClassCastException at delivery time, well away from the line with the typo.

I want the choice to be made by name. Four static methods, forViewModel, forFlag, forText and forResult, each take the activity and return a handler with the matching id already set. With forText(activity) the caseId is 2 and "123456" reaches applyText, and there is no number left to mistype. Behind them sit four public constants, CASE_VIEW_MODEL, CASE_FLAG, CASE_TEXT and CASE_RESULT, with the values 0, 1, 2 and 3. I use the first three as the switch labels too, so the factories and the dispatch cannot drift apart. They are static final ints with literal initialisers, which makes them legal case labels. Since caseId is public, the constants also give readable names to any code that compares it.

An enum would be the stricter design, but caseId is a public final int and the constructor takes an int, so changing either type would break code that uses them now. Rejecting unknown ids in the constructor is tempting as well, and I decide against it: the comment promises that anything else selects applyResult, and existing code may rely on that with some number of its own. A range check would turn a handler that works today into an exception. Subclassing per callback is out because the class is final, and it would be heavy for four one-line choices.

The result callback needs a little care because it has no single number at present. I pick 3 as the next free value, and it goes through default just as it would today. I do not give CASE_RESULT a label of its own, since default has to stay for all the other values and a second label would add nothing. The comment on caseId has to say this plainly: the constants are the named choices, and any value outside the first three still acts like CASE_RESULT. For example, new VerifyCodeHandler(activity, 7) keeps its caseId of 7 and still lands in default, while forResult(activity) has a caseId of 3 and lands in the same place.

Nothing about the value itself changes. The switch still reads args[0], and each branch still casts to the type it expects, so forFlag followed by a string fails in the same cast as an id of 1 does now. The factories make the choice of callback readable; they do not make the later delivery type-safe, and their comments state which type each one expects so that nobody assumes otherwise. Existing construction sites probably pass literals and can move over at leisure, because the numbers are identical.

A test should pin the ids first: each factory yields a handler whose activity is the one passed in and whose caseId is 0, 1, 2 or 3 respectively. It should also build handlers through the constructor with 0, 1 and 2 and confirm that they still reach applyViewModel, applyFlag and applyText, and that an unlisted number such as 7 ends up where 3 does. Checking the dispatch itself probably requires an activity stub, whereas the id checks need very little set-up.

@@ -8,8 +8,18 @@
 import com.weltatro.bus.activities.transfer.ReceiveIdentityVerifyCodeActivity;
 
 public final class VerifyCodeHandler implements Invokable {
+    /** Selects applyViewModel, which takes a ViewModelData. */
+    public static final int CASE_VIEW_MODEL = 0;
+    /** Selects applyFlag, which takes a Boolean. */
+    public static final int CASE_FLAG = 1;
+    /** Selects applyText, which takes a String. */
+    public static final int CASE_TEXT = 2;
+    /** Selects applyResult, which takes a ResultData. */
+    public static final int CASE_RESULT = 3;
+
     /**
-     * 0 selects applyViewModel, 1 applyFlag, 2 applyText and anything else applyResult; args[0]
+     * Normally one of the CASE constants. Any value other than CASE_VIEW_MODEL, CASE_FLAG and
+     * CASE_TEXT selects applyResult, just as CASE_RESULT does; args[0]
      * must be the type that branch casts to.
      */
     public final int caseId;
@@ -18,6 +28,26 @@
     public VerifyCodeHandler(ReceiveIdentityVerifyCodeActivity receiveIdentityVerifyCodeActivity, int caseId) {
         this.caseId = caseId;
         this.activity = receiveIdentityVerifyCodeActivity;
+    }
+
+    /** Creates a handler that passes a ViewModelData to applyViewModel. */
+    public static VerifyCodeHandler forViewModel(ReceiveIdentityVerifyCodeActivity activity) {
+        return new VerifyCodeHandler(activity, CASE_VIEW_MODEL);
+    }
+
+    /** Creates a handler that passes a Boolean to applyFlag. */
+    public static VerifyCodeHandler forFlag(ReceiveIdentityVerifyCodeActivity activity) {
+        return new VerifyCodeHandler(activity, CASE_FLAG);
+    }
+
+    /** Creates a handler that passes a String to applyText. */
+    public static VerifyCodeHandler forText(ReceiveIdentityVerifyCodeActivity activity) {
+        return new VerifyCodeHandler(activity, CASE_TEXT);
+    }
+
+    /** Creates a handler that passes a ResultData to applyResult. */
+    public static VerifyCodeHandler forResult(ReceiveIdentityVerifyCodeActivity activity) {
+        return new VerifyCodeHandler(activity, CASE_RESULT);
     }
 
     // The opcode is reduced by a runtime key before it selects a branch.
@@ -30,13 +60,13 @@
                     Object value = args[0];
                     Outcome outcome;
                     switch (caseId) {
-                        case 0:
+                        case CASE_VIEW_MODEL:
                             outcome = ReceiveIdentityVerifyCodeActivity.applyViewModel(activity, (ViewModelData) value);
                             break;
-                        case 1:
+                        case CASE_FLAG:
                             outcome = ReceiveIdentityVerifyCodeActivity.applyFlag(activity, (Boolean) value);
                             break;
-                        case 2:
+                        case CASE_TEXT:
                             outcome = ReceiveIdentityVerifyCodeActivity.applyText(activity, (String) value);
                             break;
                         default:
